On the join-us screen, switching between the person and company sides can crash the app if the check change lands just after the system has saved the activity's instance state, for example when a tap coincides with the app going to the background. The fragment transaction is then rejected with an IllegalStateException that nothing handles. A switch arriving in that window should not crash. It should take effect when the user comes back to the same screen, so that the selected radio button and the visible fragment agree. Switching at any other time should stay as it is.

The check listener ends with a plain transaction.commit(). The platform's FragmentManager refuses that call once the activity's instance state has been saved and throws IllegalStateException, because the change could not be part of what was saved. Nothing around the call catches or avoids it, so the exception leaves onCheckedChanged and takes the app down. The window is narrow but real: a click is delivered through the main thread's queue, so a tap made as the activity leaves the foreground can be handled after the state is saved.

The failure also comes at an awkward point. By the time commit() runs, the radio button has changed its state and the branch has set the text colours. Only the fragment switch is refused. So the right outcome is to finish the switch later, since simply swallowing the exception would leave one side highlighted and the other side's fragment on display after the user returns.

I considered commitAllowingStateLoss(), which is the shortest way to silence the exception. It would probably do here, but it tells the reader that losing the change is acceptable, and it gives up the platform's check for every switch, including ordinary ones. Catching IllegalStateException around commit() is the other obvious choice. That type also covers a destroyed host, though, and treating such a case as a switch to retry would hide a different mistake. I prefer to know the state explicitly and keep commit() strict whenever it is allowed.

So the activity keeps a stateSaved flag, set in onSaveInstanceState after the superclass has done its saving, and a pendingSwitch reference. While the flag is set, the listener stores the transaction it has just built and does not commit it. An uncommitted transaction is only a list of operations, and building one is allowed after the save, so it can wait safely. The existing colour and hide/show code needs no restructuring, because only the final step differs.

The held transaction is committed in onPostResume. I choose that callback over onStart or onResume because the platform has by then resumed its own fragments and certainly accepts transactions again. The flag is cleared there first, then any waiting transaction is taken out of the field and committed once. A change arriving between the restart and that callback is still held, which costs nothing, since it goes through moments later.

Take a tap that unchecks rbSelfJoinUs after the state is saved, so b is false. Today the company text gets twoDeep_color, the transaction hides fragment 0 and shows fragment 1, and commit() throws. With the change the colours are set in the same way, the transaction goes into pendingSwitch, and fragment 1 appears when the activity resumes. If the same tap happens on a resumed screen, stateSaved is false and commit() runs straight away, as it does now.

Two changes in the window need a thought. If the user unchecks and then rechecks before the activity resumes, the second transaction replaces the first in pendingSwitch. That is correct because each one states the result for both fragments and does not depend on the previous switch, so the last selection wins. If the process is killed while a switch is waiting, the switch is lost along with the activity object; the saved state predates the tap, so the screen should come back as it was before it. I accept that, as the promise covers a return to the same instance.

A test should drive the activity through onSaveInstanceState, change the check state, and assert that nothing is thrown and that the matching fragment is visible after resuming. A second case should toggle twice in the window and expect the last choice, and a third should confirm that an ordinary switch still commits without waiting for a resume. QuestionActivity starts this screen with a bare Intent, and JoinTest only checks the activity's type, so neither is affected. The class comment should mention the delayed switch as well.

@@ -2,7 +2,8 @@
  * Hosts two JoinUsFragment instances, one per entry of types, in a single container and switches
  * between them with the self radio button. onCreate binds the views, getFragments adds both
  * fragments and shows the first, and setRadioButton attaches the toggling listener. The listener
- * indexes fragments, so getFragments must run before any check change. The back image finishes the
+ * indexes fragments, so getFragments must run before any check change. A switch made after the
+ * instance state is saved is held back and committed in onPostResume. The back image finishes the
  * activity.
  */
 package com.rx.rxhm.activity;
@@ -48,6 +49,15 @@
      * Obtained when the activity object is constructed and used for every transaction.
      */
     private FragmentManager fragmentManager = getFragmentManager();
+    /**
+     * True from the moment the instance state is saved until the activity has resumed again. In
+     * between, the fragment manager rejects commit() with an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest switch made while stateSaved was true, or null when none is waiting.
+     */
+    private FragmentTransaction pendingSwitch = null;
 
     @Override
     protected void initView() {
@@ -62,6 +72,24 @@
         getFragments();
         setRadioButton();
         ivReturnJoinUs.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        stateSaved = false;
+        if (pendingSwitch != null) {
+            FragmentTransaction transaction = pendingSwitch;
+            pendingSwitch = null;
+            transaction.commit();
+        }
     }
 
     private void setRadioButton() {
@@ -80,7 +108,14 @@
                     rbCompanyJoinUs.setTextColor(getResources().getColor(R.color.twoDeep_color));
                     transaction.hide(fragments.get(0)).show(fragments.get(1));
                 }
-                transaction.commit();
+                if (stateSaved) {
+                    // commit() would throw here, so the switch waits for onPostResume. Each
+                    // transaction sets both fragments, so the latest one may replace an earlier
+                    // one that is still waiting.
+                    pendingSwitch = transaction;
+                } else {
+                    transaction.commit();
+                }
             }
         });
     }
